Wiring one activity in this component takes three private fields: the presenter's members injector, the presenter's provider and the activity's own injector. Only the activity injector is needed once construction is finished. The other twenty-two fields carry a value between neighbouring statements, and putting those statements in the wrong order still compiles while quietly passing on a null. Please rework the wiring of all eleven presenters so that each activity's chain reads as one unit and only the activity injectors stay as state. Which presenter each activity gets must not change, and callers must notice nothing.

The component keeps far more state than it needs. For every activity there are three private fields: a `MembersInjector` for the presenter, a `Provider` for the presenter, and a `MembersInjector` for the activity. With eleven activities that makes thirty-three fields. The first two of each three exist only so that the next statement in `initialize` can pick them up; the activity injector is the end of the chain and the thing an `inject` overload uses.

The cost is more than clutter. All these fields are non-final and are assigned inside an ordinary method, so the compiler has no opinion about the order in which they are written and read. The comment on `initialize` admits this: moving a line above one it reads would hand it a field that is still null. That is a rule kept by a comment, and it applies to every statement in a long method whose parts all look alike.

A concrete case is `AccountListActivity`. Today `loginPresenterInjector` is built, then `loginPresenterProvider` is built from it, then `accountListActivityInjector` is built from that. If someone tidying the method puts the `accountListActivityInjector` assignment above the `loginPresenterProvider` one, everything compiles, and `AccountListActivityMembersInjector.create` receives null. Whether that fails at once or only when the activity is injected depends on that `create` method, which I would have to check; either way the compiler says nothing.

The values in those steps are consumed exactly once. `loginPresenterInjector` goes to `LoginPresenter_Factory.create` and nowhere else, and `loginPresenterProvider` goes to `AccountListActivityMembersInjector.create` and nowhere else. The same holds for the other ten chains. A value with one producer and one consumer right next to it does not need a name on the object, so I want to pass it directly as an argument.

So each chain becomes a single assignment. For `AccountListActivity` the right-hand side is `AccountListActivityMembersInjector.create` around `LoginPresenter_Factory.create` around `LoginPresenter_MembersInjector.create`, with `lifecycleProvider`, `context` and `userServiceProvider` as the innermost arguments. Java evaluates arguments before the call that takes them, so the presenter injector is still created first, the factory second and the activity injector last. The ordering mistake described above can no longer be written inside a chain.

Local variables would be the smaller step, and they would also let the compiler catch a misplaced read. I prefer nesting because locals would leave twenty-two names in one method, many of them differing by a few letters, such as `loginPresenterProvider`, `loginPresenter2Provider` and `shopLoginPresenterProvider`. A nested expression three levels deep is still easy to read, because each level has exactly one argument until the shared trio at the bottom.

A generic helper taking a presenter and an activity type is tempting as well, since the shape repeats eleven times. It would not remove much, though: each chain calls static `create` methods on three different classes, so a helper would need those passed in some other form. That replaces plain calls with indirection and gains nothing in safety. Spelling out the pairs also keeps it obvious which presenter serves which activity.

I also consider building a chain only when its `inject` overload is called, since the activities each appear to start their own builder and would use a single chain. That changes when objects are created and what repeated injection does, which is a different decision from making the wiring readable. I keep construction eager here, so the same set of injectors and factories exists once `initialize` returns.

I leave the shared part at the top alone. `lifecycleProvider`, `context` and `userServiceProvider` feed all eleven chains, so names are right for them, and `userApiImplMembersInjector` and `userApiImplProvider` belong to that same shared preparation. Order still matters there: an activity injector moved above the `userServiceProvider` assignment would pass a null into its presenter injector. The comment on `initialize` therefore has to be narrowed, not dropped. It should say that the shared providers come first and that the activity injectors may stand in any order among themselves.

Some of the other comments need care too. The one that opens the presenter section describes separate injector, factory and activity-injector steps, which stops being true, so it should describe one nested expression plus the field that holds it. The field comment on the presenter injectors records the argument order of lifecycle, context and user service. That field goes away, but the order is worth keeping, so I move it into the section comment. The short remarks about surprising pairs, such as `SearchStoreActivity` being served by `ShopLoginPresenter`, stay directly above the assignments they explain.

The eleven plain presenter imports go as well. Classes such as `LoginPresenter2` and `ShopInfoPresenter` are named only as type arguments of the fields that disappear; the chains use the `_Factory` and `_MembersInjector` classes, whose imports remain. Leaving the plain ones behind would mean eleven unused imports. Type checking loses nothing by this: every `create` call still takes the same typed argument, so handing `LoginPresenter_Factory.create` to `LoginActivityMembersInjector.create` should still be rejected, because that injector takes a provider of `LoginPresenter2`.

For callers nothing moves. `AccountListActivity` and the other screens start from `ActivityComponent.builder()`, and `DaggerUserComponent` is an alias of this class, so both depend on the class name and the builder, which I do not touch. All the fields that vanish are private. The eleven activity injector fields keep their names and types, so the overloads that read them need no attention.

The main risk is a slip in pairing while rewriting eleven similar blocks. Most slips fail to compile, because the three classes in a chain must agree on the presenter type. For `LoginActivity` the chain today runs through `loginPresenter2Injector` and `loginPresenter2Provider`, and the new expression goes through `LoginPresenter2_MembersInjector` and `LoginPresenter2_Factory`, ending in the same `loginActivityInjector`. For `DefineHostActivity` it is `ShopInfoPresenter` in both forms. What the compiler would not catch is a chain left out altogether, since its field would silently stay null.

A test should therefore pin completeness first: build a component with a simple `ContextLifecycleProvider` and check that each of the eleven activity types can be injected and ends up with its own presenter type. The pairs most worth asserting are those whose names do not match, such as `LoginActivity` with `LoginPresenter2`, `AccountListActivity` with `LoginPresenter`, and `ImproveShopInformationActivity` with `ShopAddressPresenter`. Creating activities probably needs an Android test environment. Such a test should pass equally before and after, which is exactly what this rework has to show.

@@ -21,37 +21,26 @@
 import com.pelvatix.user.data.respository.UserRepository_Factory;
 import com.pelvatix.user.provider.ProvideUserFactory;
 import com.pelvatix.user.provider.UserServiceProvider;
-import com.pelvatix.user.presenter.DeliveryPlatformPresenter;
 import com.pelvatix.user.presenter.DeliveryPlatformPresenter_Factory;
 import com.pelvatix.user.presenter.DeliveryPlatformPresenter_MembersInjector;
-import com.pelvatix.user.presenter.InitialPasswordPresenter;
 import com.pelvatix.user.presenter.InitialPasswordPresenter_Factory;
 import com.pelvatix.user.presenter.InitialPasswordPresenter_MembersInjector;
-import com.pelvatix.user.presenter.LoginPresenter;
-import com.pelvatix.user.presenter.LoginPresenter2;
 import com.pelvatix.user.presenter.LoginPresenter2_Factory;
 import com.pelvatix.user.presenter.LoginPresenter2_MembersInjector;
 import com.pelvatix.user.presenter.LoginPresenter_Factory;
 import com.pelvatix.user.presenter.LoginPresenter_MembersInjector;
-import com.pelvatix.user.presenter.PasswordLoginPresenter;
 import com.pelvatix.user.presenter.PasswordLoginPresenter_Factory;
 import com.pelvatix.user.presenter.PasswordLoginPresenter_MembersInjector;
-import com.pelvatix.user.presenter.RegisterPresenter;
 import com.pelvatix.user.presenter.RegisterPresenter_Factory;
 import com.pelvatix.user.presenter.RegisterPresenter_MembersInjector;
-import com.pelvatix.user.presenter.ResetPasswordPresenter;
 import com.pelvatix.user.presenter.ResetPasswordPresenter_Factory;
 import com.pelvatix.user.presenter.ResetPasswordPresenter_MembersInjector;
-import com.pelvatix.user.presenter.ShopAddressPresenter;
 import com.pelvatix.user.presenter.ShopAddressPresenter_Factory;
 import com.pelvatix.user.presenter.ShopAddressPresenter_MembersInjector;
-import com.pelvatix.user.presenter.ShopInfoPresenter;
 import com.pelvatix.user.presenter.ShopInfoPresenter_Factory;
 import com.pelvatix.user.presenter.ShopInfoPresenter_MembersInjector;
-import com.pelvatix.user.presenter.ShopLoginPresenter;
 import com.pelvatix.user.presenter.ShopLoginPresenter_Factory;
 import com.pelvatix.user.presenter.ShopLoginPresenter_MembersInjector;
-import com.pelvatix.user.presenter.ShopStatusPresenter;
 import com.pelvatix.user.presenter.ShopStatusPresenter_Factory;
 import com.pelvatix.user.presenter.ShopStatusPresenter_MembersInjector;
 import com.pelvatix.user.ui.activity.login.AccountListActivity;
@@ -105,32 +94,6 @@
     private MembersInjector<UserApiImpl> userApiImplMembersInjector;
 
     /**
-     * One provider per presenter, each built from that presenter's own injector and handed to
-     * exactly one activity injector.
-     */
-    private Provider<LoginPresenter2> loginPresenter2Provider;
-
-    private Provider<PasswordLoginPresenter> passwordLoginPresenterProvider;
-
-    private Provider<ResetPasswordPresenter> resetPasswordPresenterProvider;
-
-    private Provider<LoginPresenter> loginPresenterProvider;
-
-    private Provider<ShopLoginPresenter> shopLoginPresenterProvider;
-
-    private Provider<InitialPasswordPresenter> initialPasswordPresenterProvider;
-
-    private Provider<RegisterPresenter> registerPresenterProvider;
-
-    private Provider<ShopStatusPresenter> shopStatusPresenterProvider;
-
-    private Provider<DeliveryPlatformPresenter> deliveryPlatformPresenterProvider;
-
-    private Provider<ShopAddressPresenter> shopAddressPresenterProvider;
-
-    private Provider<ShopInfoPresenter> shopInfoPresenterProvider;
-
-    /**
      * Comes from ProvideUserFactory combining the module with userApiImplProvider; it is the third
      * argument of every presenter injector.
      */
@@ -139,52 +102,28 @@
     private Provider<UserApiImpl> userApiImplProvider;
 
     /**
-     * Presenter injectors; each receives lifecycle, context and user service, in that order.
-     */
-    private MembersInjector<LoginPresenter2> loginPresenter2Injector;
-
-    /**
-     * Activity injectors; each is used by exactly one inject overload.
+     * Activity injectors, the only part of each presenter chain kept in a field; each is used by
+     * exactly one inject overload.
      */
     private MembersInjector<LoginActivity> loginActivityInjector;
 
-    private MembersInjector<PasswordLoginPresenter> passwordLoginPresenterInjector;
-
     private MembersInjector<PasswordLoginActivity> passwordLoginActivityInjector;
 
-    private MembersInjector<ResetPasswordPresenter> resetPasswordPresenterInjector;
-
     private MembersInjector<ResetPasswordActivity> resetPasswordActivityInjector;
 
-    private MembersInjector<LoginPresenter> loginPresenterInjector;
-
     private MembersInjector<AccountListActivity> accountListActivityInjector;
 
-    private MembersInjector<ShopLoginPresenter> shopLoginPresenterInjector;
-
     private MembersInjector<SearchStoreActivity> searchStoreActivityInjector;
 
-    private MembersInjector<InitialPasswordPresenter> initialPasswordPresenterInjector;
-
     private MembersInjector<ReminderPasswordLoginActivity> reminderPasswordLoginActivityInjector;
 
-    private MembersInjector<RegisterPresenter> registerPresenterInjector;
-
     private MembersInjector<SelfIntoRegisterActivity> selfIntoRegisterActivityInjector;
 
-    private MembersInjector<ShopStatusPresenter> shopStatusPresenterInjector;
-
     private MembersInjector<AudittingActivity> audittingActivityInjector;
 
-    private MembersInjector<DeliveryPlatformPresenter> deliveryPlatformPresenterInjector;
-
     private MembersInjector<ImproveDeliveryInformationActivity> improveDeliveryInformationActivityInjector;
 
-    private MembersInjector<ShopAddressPresenter> shopAddressPresenterInjector;
-
     private MembersInjector<ImproveShopInformationActivity> improveShopInformationActivityInjector;
-
-    private MembersInjector<ShopInfoPresenter> shopInfoPresenterInjector;
 
     private MembersInjector<DefineHostActivity> defineHostActivityInjector;
 
@@ -204,8 +143,9 @@
     }
 
     /**
-     * Assignment order follows dependencies: each create call receives fields assigned above it,
-     * so moving a line above one it reads would hand it a field that is still null.
+     * The shared providers come first, in dependency order: moving a line above one it reads
+     * would hand it a field that is still null. The activity injectors after them read only those
+     * shared fields, never each other, so their own order does not matter.
      */
     private void initialize(final ComponentBuilder builder) {
 
@@ -231,122 +171,85 @@
         this.userServiceProvider =
                 ProvideUserFactory.create(builder.userServiceProvider, userApiImplProvider);
 
-        // Every presenter injector below takes this same trio; adding a presenter means repeating
-        // the injector, factory and activity-injector steps in this order.
-        this.loginPresenter2Injector =
-                LoginPresenter2_MembersInjector.create(
-                        lifecycleProvider, context, userServiceProvider);
-
-        this.loginPresenter2Provider = LoginPresenter2_Factory.create(loginPresenter2Injector);
+        // Every presenter injector below takes the same trio: lifecycle, context and user service,
+        // in that order. Adding a presenter means one more nested expression of this shape, from
+        // presenter injector through factory to activity injector, and the field that holds it.
 
         // An activity injector receives only its presenter provider; context, lifecycle and user
         // service reach it indirectly through that presenter's injector.
         this.loginActivityInjector =
-                LoginActivityMembersInjector.create(loginPresenter2Provider);
-
-        this.passwordLoginPresenterInjector =
-                PasswordLoginPresenter_MembersInjector.create(
-                        lifecycleProvider, context, userServiceProvider);
-
-        this.passwordLoginPresenterProvider =
-                PasswordLoginPresenter_Factory.create(passwordLoginPresenterInjector);
+                LoginActivityMembersInjector.create(
+                        LoginPresenter2_Factory.create(
+                                LoginPresenter2_MembersInjector.create(
+                                        lifecycleProvider, context, userServiceProvider)));
 
         this.passwordLoginActivityInjector =
-                PasswordLoginActivityMembersInjector.create(passwordLoginPresenterProvider);
-
-        this.resetPasswordPresenterInjector =
-                ResetPasswordPresenter_MembersInjector.create(
-                        lifecycleProvider, context, userServiceProvider);
-
-        this.resetPasswordPresenterProvider =
-                ResetPasswordPresenter_Factory.create(resetPasswordPresenterInjector);
+                PasswordLoginActivityMembersInjector.create(
+                        PasswordLoginPresenter_Factory.create(
+                                PasswordLoginPresenter_MembersInjector.create(
+                                        lifecycleProvider, context, userServiceProvider)));
 
         this.resetPasswordActivityInjector =
-                ResetPasswordActivityMembersInjector.create(resetPasswordPresenterProvider);
-
-        this.loginPresenterInjector =
-                LoginPresenter_MembersInjector.create(
-                        lifecycleProvider, context, userServiceProvider);
-
-        this.loginPresenterProvider = LoginPresenter_Factory.create(loginPresenterInjector);
+                ResetPasswordActivityMembersInjector.create(
+                        ResetPasswordPresenter_Factory.create(
+                                ResetPasswordPresenter_MembersInjector.create(
+                                        lifecycleProvider, context, userServiceProvider)));
 
         // AccountListActivity gets LoginPresenter, while LoginPresenter2 goes to LoginActivity
         // above.
         this.accountListActivityInjector =
-                AccountListActivityMembersInjector.create(loginPresenterProvider);
-
-        this.shopLoginPresenterInjector =
-                ShopLoginPresenter_MembersInjector.create(
-                        lifecycleProvider, context, userServiceProvider);
-
-        this.shopLoginPresenterProvider = ShopLoginPresenter_Factory.create(shopLoginPresenterInjector);
+                AccountListActivityMembersInjector.create(
+                        LoginPresenter_Factory.create(
+                                LoginPresenter_MembersInjector.create(
+                                        lifecycleProvider, context, userServiceProvider)));
 
         // SearchStoreActivity is served by ShopLoginPresenter.
         this.searchStoreActivityInjector =
-                SearchStoreActivityMembersInjector.create(shopLoginPresenterProvider);
-
-        this.initialPasswordPresenterInjector =
-                InitialPasswordPresenter_MembersInjector.create(
-                        lifecycleProvider, context, userServiceProvider);
-
-        this.initialPasswordPresenterProvider =
-                InitialPasswordPresenter_Factory.create(initialPasswordPresenterInjector);
+                SearchStoreActivityMembersInjector.create(
+                        ShopLoginPresenter_Factory.create(
+                                ShopLoginPresenter_MembersInjector.create(
+                                        lifecycleProvider, context, userServiceProvider)));
 
         // ReminderPasswordLoginActivity takes InitialPasswordPresenter.
         this.reminderPasswordLoginActivityInjector =
                 ReminderPasswordLoginActivityMembersInjector.create(
-                        initialPasswordPresenterProvider);
-
-        this.registerPresenterInjector =
-                RegisterPresenter_MembersInjector.create(
-                        lifecycleProvider, context, userServiceProvider);
-
-        this.registerPresenterProvider = RegisterPresenter_Factory.create(registerPresenterInjector);
+                        InitialPasswordPresenter_Factory.create(
+                                InitialPasswordPresenter_MembersInjector.create(
+                                        lifecycleProvider, context, userServiceProvider)));
 
         this.selfIntoRegisterActivityInjector =
-                SelfIntoRegisterActivityMembersInjector.create(registerPresenterProvider);
-
-        this.shopStatusPresenterInjector =
-                ShopStatusPresenter_MembersInjector.create(
-                        lifecycleProvider, context, userServiceProvider);
-
-        this.shopStatusPresenterProvider = ShopStatusPresenter_Factory.create(shopStatusPresenterInjector);
+                SelfIntoRegisterActivityMembersInjector.create(
+                        RegisterPresenter_Factory.create(
+                                RegisterPresenter_MembersInjector.create(
+                                        lifecycleProvider, context, userServiceProvider)));
 
         // AudittingActivity takes ShopStatusPresenter.
         this.audittingActivityInjector =
-                AudittingActivityMembersInjector.create(shopStatusPresenterProvider);
-
-        this.deliveryPlatformPresenterInjector =
-                DeliveryPlatformPresenter_MembersInjector.create(
-                        lifecycleProvider, context, userServiceProvider);
-
-        this.deliveryPlatformPresenterProvider =
-                DeliveryPlatformPresenter_Factory.create(deliveryPlatformPresenterInjector);
+                AudittingActivityMembersInjector.create(
+                        ShopStatusPresenter_Factory.create(
+                                ShopStatusPresenter_MembersInjector.create(
+                                        lifecycleProvider, context, userServiceProvider)));
 
         // ImproveDeliveryInformationActivity takes DeliveryPlatformPresenter.
         this.improveDeliveryInformationActivityInjector =
                 ImproveDeliveryInformationActivityMembersInjector.create(
-                        deliveryPlatformPresenterProvider);
-
-        this.shopAddressPresenterInjector =
-                ShopAddressPresenter_MembersInjector.create(
-                        lifecycleProvider, context, userServiceProvider);
-
-        this.shopAddressPresenterProvider = ShopAddressPresenter_Factory.create(shopAddressPresenterInjector);
+                        DeliveryPlatformPresenter_Factory.create(
+                                DeliveryPlatformPresenter_MembersInjector.create(
+                                        lifecycleProvider, context, userServiceProvider)));
 
         // ImproveShopInformationActivity takes ShopAddressPresenter, while ShopInfoPresenter goes
         // to DefineHostActivity below.
         this.improveShopInformationActivityInjector =
-                ImproveShopInformationActivityMembersInjector.create(shopAddressPresenterProvider);
-
-        this.shopInfoPresenterInjector =
-                ShopInfoPresenter_MembersInjector.create(
-                        lifecycleProvider, context, userServiceProvider);
-
-        this.shopInfoPresenterProvider = ShopInfoPresenter_Factory.create(shopInfoPresenterInjector);
+                ImproveShopInformationActivityMembersInjector.create(
+                        ShopAddressPresenter_Factory.create(
+                                ShopAddressPresenter_MembersInjector.create(
+                                        lifecycleProvider, context, userServiceProvider)));
 
         this.defineHostActivityInjector =
-                DefineHostActivityMembersInjector.create(shopInfoPresenterProvider);
+                DefineHostActivityMembersInjector.create(
+                        ShopInfoPresenter_Factory.create(
+                                ShopInfoPresenter_MembersInjector.create(
+                                        lifecycleProvider, context, userServiceProvider)));
     }
 
     /**
